Each row in the bottom action sheet is wired up by its own hand-written click handler. The item rows and the cancel row each repeat the "close the dialog" step. The cancel row is also built with the normal row style and then patched afterwards by casting its layout params to change the top margin. These are two copies of the same tap behaviour, and a row whose shape is fixed after the fact is easy to get out of step. Every row, cancel included, should be built and wired in one place. Nothing a caller sees should change: numbering, order, margins and the listener-then-dismiss sequence all stay.

Today the sheet has two kinds of row, and both go through the private `item(String text, String color)` helper. That helper gives them the same text size, centring, white background, 30px vertical padding and a 1px top margin. The wiring differs. `addSheetItem` attaches an anonymous `View.OnClickListener` that calls the caller's listener with the captured `which` and then calls `dialog.dismiss()`. `show` builds the cancel row with the same helper, reaches back into the finished row with `((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16` to override the margin the helper has just set, and then attaches a second anonymous listener that only calls `dialog.dismiss()`.

So the click behaviour of a row is spread over two places, and the helper produces a row that is only partly finished. The margin is decided in the helper and then quietly undone for one caller. The dismiss call is duplicated. If someone changes what a tap does, for example closing first or guarding against double taps, they have to remember both copies.

I want the helper to produce a complete row. It will take the top margin, the listener to notify and the `which` value as parameters. It sets `params.topMargin` from the argument and attaches the click handler itself. The two anonymous classes then become one small inner class, `RowClickListener`. It keeps the listener and `which`, calls `listener.onClick(which)` and then `dialog.dismiss()`. It is a non-static inner class so it can reach the `dialog` field at click time, as the anonymous classes do now.

The cancel row still needs a listener to hand to that class. The obvious shortcut is to pass `null` and have `RowClickListener` skip the call when the listener is null. I am not doing that, because it would change behaviour for callers. Today, if a caller passes a null listener to `addSheetItem`, tapping that row throws a `NullPointerException` from `listener.onClick(which)`. A null check would make that tap silently close the dialog. Instead I give the cancel row a private constant `DISMISS_ONLY`, an `OnSheetItemClickListener` whose `onClick` does nothing. The click class calls its listener unconditionally, exactly as the item listener does today. The cancel row passes 0 as its `which`, and nothing ever reads it.

`addSheetItem` becomes a single call that numbers the row. It still computes `items.size() + 1` before the row is added to `items`, so the first row gets 1, the second 2, and so on. The comment about the third call seeing size 2 stays true. The `final` modifier on the `listener` parameter is no longer needed because no anonymous class captures it. Dropping it does not affect callers. The public signature, the `SheetItemColor` parameter and its `getName()` string all stay the same. The chained `new ActionSheetDialog(...).builder()` use elsewhere in the program therefore compiles and behaves as before.

Rows are still created at the moment `addSheetItem` is called, not deferred to `show`. I considered storing only text, colour and listener and building everything in `show`. That would also unify the cancel row, but it changes a corner case. Calling `show` twice currently fails when `content.addView` is given a view that already has a parent. With deferred building it would instead silently duplicate the rows. Keeping eager creation leaves that as it is and keeps the change focused on the duplication.

Example: a sheet with three items, "A", "B", "C", all `SheetItemColor.Blue`. Under the present code, tapping "C" runs the anonymous listener with `which` 3. The caller's listener receives 3 and then the dialog closes. Tapping cancel closes the dialog without calling anything, and cancel sits 16px below "C" after its margin is patched from 1 to 16. Under the new code, "C" is built with `item("C", "#037BFF", 1, listener, 3)`, so the tap again delivers 3 and then dismisses. Cancel is built with `item("取消", "#333333", 16, DISMISS_ONLY, 0)`, so it gets its 16px margin directly and a tap runs the empty listener and then dismisses. The visible result and the order of calls are the same.

The comments need to follow the code. The note inside `addSheetItem` about the listener being called before the dismiss moves to the new click class, where that ordering now lives. The comment above the cancel row in `show` gains a clause saying it only closes the dialog. The constant and the helper each get a short comment explaining the margin and listener parameters. The comment about `#EEEEEE` showing through each row's 1px top margin stays correct, because item rows still pass 1.

No imports change. `View` is still needed for the click class, and `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are still used inside the helper. The `items` field keeps its `List<TextView>` type, so the loop in `show` that attaches rows in insertion order stays as it is.

A test should check the following. Rows are numbered 1..n in the order `addSheetItem` was called. A tap on an item calls the listener with that number before the dialog is dismissed. The cancel row is last, has a top margin of 16 while the items have 1, and closes the dialog without notifying any item listener. A tap on a row added with a null listener should still throw, as it does today.

@@ -27,6 +27,13 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private List<TextView> items = new ArrayList<TextView>();
+
+	/** Given to the cancel row, whose tap only closes the dialog. */
+	private static final OnSheetItemClickListener DISMISS_ONLY = new OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -58,20 +65,9 @@
 	}
 
 	/** which 从 1 开始，按添加的顺序 */
-	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Captured per item before the add; e.g. a third call sees size 2 and gets 3.
-		final int which = items.size() + 1;
-		TextView item = item(strItem, color.getName());
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(which);
-				// The listener is called first, then the dialog closes, for whichever row was
-				// tapped.
-				dialog.dismiss();
-			}
-		});
-		items.add(item);
+	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		// Numbered per item before the add; e.g. a third call sees size 2 and gets 3.
+		items.add(item(strItem, color.getName(), 1, listener, items.size() + 1));
 		return this;
 	}
 
@@ -80,20 +76,13 @@
 			content.addView(item);
 		}
 		// Cancel uses the same row style in dark grey, with a 16px top margin to set it apart from
-		// the items.
-		TextView cancel = item("取消", "#333333");
-		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16;
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		content.addView(cancel);
+		// the items; its tap only closes the dialog.
+		content.addView(item("取消", "#333333", 16, DISMISS_ONLY, 0));
 		dialog.show();
 	}
 
-	private TextView item(String text, String color) {
+	/** Builds a complete row: style, top margin, and a click that notifies listener with which. */
+	private TextView item(String text, String color, int topMargin, OnSheetItemClickListener listener, int which) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
@@ -104,9 +93,27 @@
 		item.setPadding(0, 30, 0, 30);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 1;
+		params.topMargin = topMargin;
 		item.setLayoutParams(params);
+		item.setOnClickListener(new RowClickListener(listener, which));
 		return item;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final OnSheetItemClickListener listener;
+		private final int which;
+
+		RowClickListener(OnSheetItemClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(which);
+			// The listener is called first, then the dialog closes, for whichever row was tapped.
+			dialog.dismiss();
+		}
 	}
 
 	public interface OnSheetItemClickListener {
